The padding around the queue's backing array is fixed at 32 references on each side, and the number is written out twice: once in the element base offset and once, doubled, in the array size. Deployments cannot trade that padding for memory or widen it for larger cache lines. Make the padding per side configurable through a `buffer.pad` system property, alongside `sparse.shift`, with 32 as the default.

Today the static block works out `REF_ARRAY_BASE` as the array base offset plus `32 << REF_ELEMENT_SHIFT - SPARSE_SHIFT`. Shift binds looser than minus, so that is 32 references' worth of bytes: 128 for 4-byte references and 256 for 8-byte ones. The constructor sizes the buffer as `(actualCapacity << SPARSE_SHIFT) + 64`, which is 32 slots before and 32 after. The two numbers only agree because someone keeps them in step by hand. Nothing lets a user change them either. `sparse.shift` is already read with `Integer.getInteger`, so the class has a precedent for tuning its layout through system properties, but the padding has none.

I want a single protected constant, `BUFFER_PAD`, read from `buffer.pad` with a default of 32, declared right after `SPARSE_SHIFT`. It must come before the static block so it is initialised before `REF_ARRAY_BASE` is computed. Both the base offset and the array length then derive from it: the front pad shifted by `REF_ELEMENT_SHIFT - SPARSE_SHIFT`, and the length padded by `2 * BUFFER_PAD`.

I considered a constructor argument instead. It does not fit, because the base offset is a static final shared by every instance. A per-instance pad would need a per-instance base and a change to the signature of `calcElementOffset`, which subclasses probably depend on. A JVM-wide property matches how `SPARSE_SHIFT` already works and leaves every existing call unchanged.

A negative pad would put the first element before the array's real data. The static block should reject it the same way it rejects an unknown pointer size, by throwing an `IllegalStateException` with a clear message. A pad of 0 is legal and simply removes the padding. I also widen the pad to long before shifting, so a large value cannot wrap the offset as an int. A pad big enough to overflow the int array length will fail when the array is created only if the wrapped length comes out negative, which is acceptable for a tuning knob. The two comments that hard-code 32 and 64 have to be rewritten in terms of the constant, or they become false once the property is set.

With the default, nothing changes. Take capacity 8, `SPARSE_SHIFT` of 0 and 4-byte references: the buffer still has 8 + 64 = 72 slots, and the base is the array offset plus 128 bytes. Index 11 with mask 7 still lands at base plus 12. With `buffer.pad` set to 8, the same queue gets 8 + 16 = 24 slots and the front padding shrinks to 32 bytes. With the pad at 0, the buffer is exactly 8 slots and `REF_ARRAY_BASE` equals the array base offset.

A test should pin down that the default layout still gives 72 slots for capacity 8. It should also check that a custom pad still lets offer and poll wrap through every slot without touching the padding. Finally, a negative pad should make class initialisation fail. That last check needs a fresh class loader or forked JVM, since the value is read once per load.

@@ -11,6 +11,9 @@
 public abstract class a_2<E> extends ConcurrentCircularArrayQueueL0Pad<E> {
 	
 	protected static final int SPARSE_SHIFT = Integer.getInteger("sparse.shift", 0);
+	// Reference slots of padding kept before and after the elements, to keep them off the cache lines
+	// of neighbouring objects.
+	protected static final int BUFFER_PAD = Integer.getInteger("buffer.pad", 32);
 	private static int REF_ELEMENT_SHIFT;
 	private static final long REF_ARRAY_BASE;
 	static {
@@ -26,9 +29,13 @@
 		else {
 			throw new IllegalStateException("Unknown pointer size");
 		}
-		// The front padding is always 32 references, whatever SPARSE_SHIFT is: 32 << (REF_ELEMENT_SHIFT
-		// - SPARSE_SHIFT) is 128 bytes for 4-byte references and 256 for 8-byte ones.
-		REF_ARRAY_BASE = unsafe.arrayBaseOffset(Object[].class) + (32 << REF_ELEMENT_SHIFT - SPARSE_SHIFT);
+		if (BUFFER_PAD < 0) {
+			throw new IllegalStateException("Negative buffer pad: " + BUFFER_PAD);
+		}
+		// The front padding is always BUFFER_PAD references, whatever SPARSE_SHIFT is: with the default of
+		// 32, BUFFER_PAD << (REF_ELEMENT_SHIFT - SPARSE_SHIFT) is 128 bytes for 4-byte references and 256
+		// for 8-byte ones.
+		REF_ARRAY_BASE = unsafe.arrayBaseOffset(Object[].class) + ((long) BUFFER_PAD << REF_ELEMENT_SHIFT - SPARSE_SHIFT);
 	}
 	protected final long mask;
 	protected final E[] buffer;
@@ -39,9 +46,10 @@
 		// This value is used as a mask, so every slot is reachable only if the capacity from
 		// Pow2.roundToPowerOfTwo is a power of two.
 		this.mask = actualCapacity - 1;
-		// The 64 extra slots give 32 slots of padding before the elements and 32 after; capacity 8
-		// with SPARSE_SHIFT = 0 allocates 72.
-		this.buffer = (E[]) new Object[(actualCapacity << SPARSE_SHIFT) + 64];
+		// The 2 * BUFFER_PAD extra slots give BUFFER_PAD slots of padding before the elements and as many
+		// after; capacity 8 with SPARSE_SHIFT = 0 allocates 72 with the default pad of 32, or 24 with a
+		// pad of 8.
+		this.buffer = (E[]) new Object[(actualCapacity << SPARSE_SHIFT) + 2 * BUFFER_PAD];
 	}
 
 	protected final long calcElementOffset(final long index){
